The map screen for wind patrol work repeats its two overlay titles, 风险区划 and 风勘点, as separate string literals wherever a layer is built, toggled or checked. A comment even warns that changing one title means changing every match. A missed match would compile and then silently break the switch or the tap check. The layer setup is also written out twice. Please give each title a single definition and remove the duplicated layer setup. Titles, icons, layer order, show/hide behaviour and tap handling must stay exactly as they are for the user.

The two overlays on this screen are identified only by their titles. `setSwitchLayerList` gives one `SwitchLayer` the title "风险区划" and another the title "风勘点". `onSwitchItemClick` then receives a title and compares it with the same two texts, and `isSelect` is asked about a layer by title as well. The title is therefore both the text set on the layer and the key that the rest of the logic depends on.

In code, "风险区划" stands as a literal in four places: the `setTitle` call, the comparison in `onSwitchItemClick`, the `isSelect` call inside that branch, and the `isSelect` check at the top of `mapClick`. "风勘点" stands in three: the `setTitle` call, its comparison, and its `isSelect` call. The comment in `setSwitchLayerList` admits the weakness, because it tells the reader that changing one title requires changing every match. Nothing enforces that rule.

The failure would be quiet. Suppose someone rewords the title in `setTitle` and forgets the comparison. The code still compiles, but a click on the renamed layer matches neither branch, so neither delegate is touched here. If only the check in `mapClick` is forgotten, `isSelect` is asked about a title that no layer carries any more. The guard then probably stops holding, and taps go on to the road lookup while the risk overlay is selected.

I want each title defined once, so I put two private constants, `TITLE_RISK_AREA` and `TITLE_WIND_POINT`, in a companion object. A `const val` fits because both are compile-time strings. It also has no initialisation order to worry about, which matters a little because `setSwitchLayerList` is an override that the base class probably calls at a moment of its own choosing. The constants are private because no other file needs them from here. The old warning comment becomes false once the literals are gone, so it goes too, and a short comment on the constants says that a title is also a matching key.

The second piece of duplication is the layer setup. Both overlays go through the same four steps: create a `SwitchLayer`, set the title, set the icon resource, add it to the list. Only the title and the icon differ. I move the creation and the two setters into a small private function, `newOverlayLayer(title, resId)`, and leave the `list.add` calls in `setSwitchLayerList`. That way the override still shows plainly which layers are appended and in which order: the risk overlay first, then the survey point overlay, both after whatever `setSwitchLayerDefaultList` returns.

In `onSwitchItemClick` the `if`/`else if` chain on `title` becomes a `when (title)` with one branch per constant. Inside a branch `title` already equals the constant, so `isSelect(title)` asks exactly the question that the literal asked, and the text no longer has to be written again. The `when` has no `else` branch, because the present chain has none either. Any other title still only goes through `super.onSwitchItemClick(title)`, which keeps running first.

I considered going further and folding the two branches into one toggle helper that takes a hide action and a show action, or a map from title to delegate. The branches are not as alike as they look, though: the risk delegate is hidden with `hide()` and shown with `show("风险")`, while the point delegate uses `hide(true)` and `show()`. A helper would need two lambdas per call to cover that, which reads worse than the two-line `if`/`else` it would replace. I also leave "风险" as a literal. It is an argument to the delegate and not a layer title, and it occurs only once in this method.

Two inputs show that behaviour holds. With `title` equal to "风勘点" and that layer reading as selected, the present code skips the first comparison, matches the second and calls `windPointDelegate.hide(true)`. The new `when` reaches the `TITLE_WIND_POINT` branch, `isSelect` receives the same "风勘点", and the same `hide(true)` runs. With a non-null tap while "风险区划" is selected, `mapClick` returns before the coordinate conversion today, and it still does, because `TITLE_RISK_AREA` holds that same text.

Nothing changes for the users of the class. `WindPatrolMainActivity` constructs the fragment with a callback and later reassigns `callBack` on a restored instance, and a test launches the fragment by its class and clicks the start button. The constructor and that property stay as they are, and the new members are private. No new import is needed, since `SwitchLayer` is already used here and the icons keep their fully qualified resource names.

A test for this should pin the observable contract and not the constants. It should check that the last two entries of the list carry "风险区划" and "风勘点" in that order with their present icons. It should also check that each title toggles only its own delegate in both selection states, that an unrelated title touches neither, and that a tap is ignored while "风险区划" is selected. Writing the expected titles as literals in the test is deliberate, because an accidental change to a constant would then be noticed.

@@ -31,6 +31,13 @@
  */
 class WindPatrolWorkFragment(var callBack: ICommonCallback? = null) : CommonMapActionFragment() {
 
+    companion object {
+        // Overlay titles. A title is also the key by which clicks and the selected state are
+        // matched, so always refer to a layer through these constants.
+        private const val TITLE_RISK_AREA = "风险区划"
+        private const val TITLE_WIND_POINT = "风勘点"
+    }
+
     private lateinit var binding: FragWindPatrolWorkBinding
     private val model = RoadRouteModel()
 
@@ -54,36 +61,41 @@
     }
 
     override fun setSwitchLayerList(): ArrayList<SwitchLayer> {
-        // The two titles added here are compared literally in onSwitchItemClick and mapClick, so
-        // changing one requires changing every match.
         val list = setSwitchLayerDefaultList()
-        val riskLayer = SwitchLayer()
-        riskLayer.setTitle("风险区划")
-        riskLayer.setResId(com.mellano.module_common.R.drawable.icon_map_risk_area)
-        list.add(riskLayer)
-        val pointLayer = SwitchLayer()
-        pointLayer.setTitle("风勘点")
-        pointLayer.setResId(com.mellano.module_common.R.drawable.icon_wind_survey_point)
-        list.add(pointLayer)
+        list.add(
+            newOverlayLayer(
+                TITLE_RISK_AREA,
+                com.mellano.module_common.R.drawable.icon_map_risk_area
+            )
+        )
+        list.add(
+            newOverlayLayer(
+                TITLE_WIND_POINT,
+                com.mellano.module_common.R.drawable.icon_wind_survey_point
+            )
+        )
         return list
     }
 
     override fun onSwitchItemClick(title: String) {
         super.onSwitchItemClick(title)
         // When a layer reads as selected its delegate is hidden, otherwise shown.
-        if (title == "风险区划") {
-            if (isSelect("风险区划")) riskAreaDelegate.hide()
-            else riskAreaDelegate.show("风险")
-        } else if (title == "风勘点") {
-            if (isSelect("风勘点")) windPointDelegate.hide(true)
-            else windPointDelegate.show()
+        when (title) {
+            TITLE_RISK_AREA -> {
+                if (isSelect(title)) riskAreaDelegate.hide()
+                else riskAreaDelegate.show("风险")
+            }
+            TITLE_WIND_POINT -> {
+                if (isSelect(title)) windPointDelegate.hide(true)
+                else windPointDelegate.show()
+            }
         }
     }
 
     override fun mapClick(latLng: LatLng?) {
         latLng ?: return
         // Taps do nothing while the 风险区划 layer is selected.
-        if (isSelect("风险区划")) return
+        if (isSelect(TITLE_RISK_AREA)) return
         val wgs84 = MapUtil.GCJ02ToGPS84(latLng.latitude, latLng.longitude)
         // The lookup uses WGS-84; the first point of the returned shape is converted back to
         // GCJ-02 for MapUtil.mapNavigation.
@@ -129,4 +141,14 @@
     override fun showImg(): Boolean {
         return false
     }
+
+    /**
+     * Builds one switchable overlay entry from its title and icon resource.
+     */
+    private fun newOverlayLayer(title: String, resId: Int): SwitchLayer {
+        val layer = SwitchLayer()
+        layer.setTitle(title)
+        layer.setResId(resId)
+        return layer
+    }
 }
